The leads screen shows every stored lead in one long list, and the only way to find a particular person is to scroll. Let the user search the list by contact name or phone number from the screen itself. Name matching should ignore case, and a number typed with spaces or dashes should still find the stored one. The search should be easy to clear and should survive a screen rotation. When nothing matches, the screen should say so, distinctly from "No leads yet". With no search text, the list and its order stay as they are.

LeadsScreen collects viewModel.leads and hands the whole list to items(leads, key = { it.id }). The only branch on the data is leads.isEmpty(), which shows "No leads yet". The KDoc describes the order as newest update first, so a lead that has not been updated recently sits far down. Nothing on the screen narrows the list, which makes finding one contact harder as leads accumulate.

I want to keep the search inside this composable. The full list is already in memory here, so filtering it needs no new query and no change to LeadsViewModel. The search text is purely screen state, and rememberSaveable keeps it across a rotation, which plain remember would not do. The filtered list is computed in remember(leads, query), so it is recalculated when either the leads or the text changes, and not on every recomposition. Because filter preserves order, the visible leads stay in the order the view model emits. Moving the filter into the view model would also work, but it would spread a small display concern over two files.

Matching needs a little more than one contains call. The card title falls back to phoneNumber when contactName is null, so a lead without a name must still be reachable through its number. For names, a case-insensitive contains is enough. For numbers, people type separators that the stored value may not have, so I also compare digits with digits. That comparison only applies when the typed text contains no letters. Otherwise a search such as "desk 2" would reduce to the digit 2 and match almost any number, which would bury the lead the user wants.

Take a lead with the name "Front Desk" and the number "+919876543210". Today it is one card among all the others, whatever the user is looking for. With the search, "front" matches the name despite the capital F. The text "98765 43210" is not a literal substring of the stored number, but its digits "9876543210" are contained in "919876543210", so the lead is found. The text "desk 2" matches neither the name nor the number literally, and since it contains letters it stops there and the lead is hidden. A national form with a leading zero, such as "09876543210", does not match this stored number. Handling that would need country-specific rules, which I leave out.

The empty states have to be kept apart. If leads itself is empty, "No leads yet" remains correct and a search field would have nothing to act on, so the field appears only in the other branch. If there are leads but none match, the field must stay on screen so that the text can be corrected or cleared, and "No matching leads" appears under it. A text of only spaces is trimmed to an empty string, and contains("") is true for every number, so the whole list is shown. The Clear button appears as soon as the field holds any character, including a space.

The field sits in its own lazy item under the "Leads" heading, so it scrolls with the list. The query is declared above the LazyColumn, so it does not depend on that item staying composed. I set the text colour to AppTextWhite and the placeholder to AppTextGray, because the surrounding texts already use those colours explicitly instead of the Material defaults. The item keys still come from it.id, so cards keep their identity while the list shrinks and grows. The KDoc says the screen shows every stored lead, so it needs a sentence about the search.

A Compose test can pass in a view model with a few fixed leads, provided LeadsViewModel can be built that way, which still has to be checked. It should pin down that an empty search shows all leads in the emitted order, that a lowercase name and a spaced number each find their lead, and that a lead with a null contactName is found by number. It should also check that letters mixed with a digit do not trigger the digits-only comparison, and that the two empty messages never appear together.

@@ -10,10 +10,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,11 +32,15 @@
 
 /**
  * Every stored lead, newest update first: name (or the number when it has none), number, and
- * category • status tinted with the category's colour.
+ * category • status tinted with the category's colour. A search field narrows the list by name or number.
  */
 @Composable
 fun LeadsScreen(viewModel: LeadsViewModel = viewModel()) {
     val leads by viewModel.leads.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownLeads = remember(leads, query) {
+        leads.filter { matchesQuery(it.contactName, it.phoneNumber, query) }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -42,8 +52,27 @@
         }
         if (leads.isEmpty()) {
             item { Text("No leads yet", color = AppTextGray) }
+        } else {
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = MaterialTheme.typography.bodyLarge.copy(color = AppTextWhite),
+                    placeholder = { Text("Search name or number", color = AppTextGray) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) { Text("Clear") }
+                        }
+                    },
+                    singleLine = true
+                )
+            }
+            if (shownLeads.isEmpty()) {
+                item { Text("No matching leads", color = AppTextGray) }
+            }
         }
-        items(leads, key = { it.id }) { lead ->
+        items(shownLeads, key = { it.id }) { lead ->
             val name = lead.contactName ?: lead.phoneNumber
             LeaderCard(modifier = Modifier.fillMaxWidth()) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -62,3 +91,13 @@
         }
     }
 }
+
+/** Whether the name or number contains [query]; separators in a typed number are ignored. */
+private fun matchesQuery(contactName: String?, phoneNumber: String, query: String): Boolean {
+    val text = query.trim()
+    if (contactName?.contains(text, ignoreCase = true) == true) return true
+    if (phoneNumber.contains(text, ignoreCase = true)) return true
+    val digits = text.filter { it.isDigit() }
+    if (digits.isEmpty() || text.any { it.isLetter() }) return false
+    return phoneNumber.filter { it.isDigit() }.contains(digits)
+}
